Passing a ProductList through a Parcel, for example in an Intent extra or saved state, does not keep the real class of its elements. Every product comes back as a plain Product, whatever subtype was stored. If a subtype writes extra fields of its own, the reading side runs out of step with what was written, and every later element is misread. setData deliberately accepts lists of any Product subtype, so such a list should survive parceling intact: each element keeps its own class and data, and null lists and null elements still come back as null.

Today the page of products goes into the Parcel through writeTypedList(data) and comes back through in.createTypedArrayList(Product.CREATOR). On the writing side, each element's own writeToParcel is called, so a subtype that overrides it writes its full layout. On the reading side, one fixed creator is used for every slot: Product.CREATOR. The typed-list format records no class per element, so the reader has no way to do better. It assumes the base layout and builds the base class.

That is at odds with the rest of the class. The field is declared as List<? extends Product>, and its comment says the wildcard exists so that setData accepts a list of any Product subtype. The header comment and the constructor comment even admit that every element is rebuilt as a Product "whatever subtype was stored". So the class invites subtypes in and then quietly loses them at the first process or component boundary.

The loss is worse than a changed runtime class. Take a list of two elements of a subtype whose writeToParcel writes the base fields and then one more int, say 7. Under the present lines the reader takes the non-null marker and then lets Product.CREATOR consume only the base fields. The 7 stays unread in the stream. For the second element it reads that 7 as the non-null marker, which passes because it is non-zero. It then feeds whatever follows into Product.CREATOR, so the second product is built from shifted bytes. With a single element the misalignment is hidden, but the object still comes back as a plain Product, and any instanceof check or subtype field on the receiving side is lost.

Under the new lines the same two-element list is written as the size 2. Each element follows through writeParcelable, which records the element's class name before its own writeToParcel output. The reader takes 2, then for each slot reads the class name, looks up that class's CREATOR, and lets it consume exactly what the matching writeToParcel produced. Both elements come back as the subtype with their extra int intact. A list of plain Products also round-trips as before, now with a class name stored next to each element.

I considered keeping writeTypedList and making the reader smarter, but the typed-list format carries no per-element type information, so no reader can recover it. Parcel.writeList and readList would also record types, since they go through writeValue. But readList fills an existing raw list, which fits badly with the typed field, and it tags every value generically. The framework's writeParcelableList and readParcelableList pairs are only present on newer API levels, and I do not want to raise or depend on the minimum SDK here. Writing a size and then one writeParcelable per element works on every level, uses only Parcel calls, and keeps the format explicit in this class.

So I am adding two small private static helpers, writeProducts and readProducts. writeToParcel and the Parcel constructor each call one of them in the same position the typed-list calls held, after the five counters. The counters keep their order: pages, current, from, to, totalItems.

Null handling must stay as callers expect. A null list is written as size -1, and any negative size reads back as null. Some callers of getData do explicit null checks before iterating or copying, so null must stay null and not turn into an empty list. An empty list is written as 0 and comes back as an empty ArrayList, as createTypedArrayList gave before. Null elements are handled by writeParcelable itself, which writes a null class name. readParcelable then returns null, so null slots keep their position, just as the typed-list marker of 0 did.

The class loader matters. readParcelable with a null loader would fall back to the framework loader and fail to find app classes. Product.class.getClassLoader() is the loader of the app's own classes, and Product's subtypes probably live in the same app, so that is the one to pass. The flags given to writeToParcel are now passed on to each element instead of being dropped, which is the usual contract for nested Parcelables.

One edge case is a subtype that declares no CREATOR of its own. The framework looks the CREATOR field up with a public-field lookup that also finds inherited static fields, so such a subtype probably resolves to Product.CREATOR. It then comes back as a Product, the same as today. That is a fault of the subtype rather than of this list, and nothing here can repair it. Subtypes that want to survive parceling need their own CREATOR, which is normal for Parcelable classes anyway.

The parcel layout of ProductList changes: a size plus class-named elements instead of the typed-list form. Both the writer and the reader live in this class, and a Parcel is an in-memory transport for one running app rather than a stored format, so nothing outside depends on the old layout. The public surface stays the same. getData still returns the same List<Product> object, setData still takes any subtype list, and CREATOR and describeContents are untouched. The header comment and the constructor comment describe the old per-element behaviour, so they are corrected to match, and the field comment gains a line about it.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that all five counters come back equal and that a null list stays null. An empty list should stay empty, and a null element should stay null in its slot. A list mixing a Product and a subtype with extra written fields should come back with the right runtime class and the right values in every position, including the elements after the subtype.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of products plus its paging counters, and moves it between components as a
- * Parcelable. The five int counters are written first and the product list last. The Parcel
- * constructor reads them back in that order, rebuilding each element through Product.CREATOR.
+ * Parcelable. The five int counters are written first and the product list last. The list is
+ * written as its size followed by each element together with its class name, so the Parcel
+ * constructor can rebuild every element through the CREATOR of its own class, keeping subtypes
+ * of Product intact.
  */
 package com.driver.enterprise.dataobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductList implements Parcelable {
@@ -20,9 +23,9 @@
         from = in.readInt();
         to = in.readInt();
         totalItems = in.readInt();
-        // Every element is rebuilt as a Product through Product.CREATOR, whatever subtype was
-        // stored. A list written as null comes back null.
-        data = in.createTypedArrayList(Product.CREATOR);
+        // Every element is rebuilt through the CREATOR of the class it was written as, so
+        // subtypes of Product come back as themselves. A list written as null comes back null.
+        data = readProducts(in);
     }
 
     public static final Creator<ProductList> CREATOR = new Creator<ProductList>() {
@@ -37,13 +40,32 @@
         }
     };
 
+    /**
+     * Reads a list written by writeProducts. A null list comes back as null, and null elements
+     * stay null in their position. Each element is created by the CREATOR of its recorded class.
+     */
+    private static List<Product> readProducts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = Product.class.getClassLoader();
+        List<Product> products = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Product product = in.readParcelable(loader);
+            products.add(product);
+        }
+        return products;
+    }
+
     private int pages;
     private int current;
     private int from;
     private int to;
     private int totalItems;
     /**
-     * The wildcard type lets setData accept a list of any Product subtype.
+     * The wildcard type lets setData accept a list of any Product subtype. Elements keep their
+     * own class when the list is written to and read from a Parcel.
      */
     private List<? extends Product> data;
 
@@ -99,6 +121,21 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Writes the list as its size (-1 for null) followed by each element with its class name,
+     * so that readProducts can pick the matching CREATOR for every element.
+     */
+    private static void writeProducts(Parcel dest, List<? extends Product> products, int flags) {
+        if (products == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(products.size());
+        for (Product product : products) {
+            dest.writeParcelable(product, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +148,6 @@
         dest.writeInt(from);
         dest.writeInt(to);
         dest.writeInt(totalItems);
-        dest.writeTypedList(data);
+        writeProducts(dest, data, flags);
     }
 }
